Only the menu and back keys can close a menu dialog from the keyboard. Every other key goes to the menu's shortcuts, so a screen used with a hardware keyboard or remote cannot let Escape, or the key that opened the menu, close it. Let the owner of the dialog name additional keys that close the menu exactly as back does. Without any named, key handling must stay as it is.

The choice of what a key does is made in the first condition of onKey. It compares keyCode with 82 and 4, and anything that is neither goes straight to menu.performShortcut. Only those two codes can reach the branches that follow, where the comment says a key is tracked on press and closes the menu on release. The numbers are fixed in the condition, so an owner with a different close key has nothing to set.

I keep the press and release handling as it is and widen only the test that admits a key to it. A private method answers whether a key closes the menu: 82 and 4 always do, and so does any code in a public array that starts out empty. A public field suits the class, since menu, dialog and presenter are already public fields set from outside. A single extra key code would be smaller, but it would need a marker for "none", and 0 is a poor one because Android uses it for unknown keys. An array needs no marker and also covers an owner who wants both Escape and an opening key. Adding Escape to the fixed pair would be simpler still, but it would change what every existing dialog does with that key.

Take Escape, key code 111. Today 111 differs from both 82 and 4, so the press goes to performShortcut and never enters the tracking path. With 111 in the array, the first press has action 0 and repeat count 0, so it enters the same branch a back press does. With the array left empty, 111 still goes to performShortcut, and 4 is still treated as a close key.

The key that opened the menu deserves some care. Its release may arrive at the new dialog although the press happened elsewhere. Because closing requires a release after a tracked press, that stray release should not shut the menu at once, which is a good reason to reuse this path and not close on any release. Held keys are the other case: a repeat has a nonzero repeat count, so it does not enter the first-press branch and probably ends up at the shortcuts, as a held back key would. A listed key that is also an item's shortcut could then run that item, so the comment on the field advises against listing one. Modifier keys play no part in the test, just as they play none for back today.

The class comment and the one above onKey both say that only menu and back close the menu, so both need to mention the additional keys. Tests should pin that 111 reaches performShortcut with the default array, that a tracked press and release of 111 closes the menu once it is listed, that a release without a press does not, and that 82 and 4 still close the menu whatever the array holds.

@@ -2,9 +2,9 @@
  * Connects a dialog that lists a menu's items to the menu model and its list presenter. An item
  * click runs the matching adapter item, and a close of this menu or of all menus dismisses the
  * dialog. Dismissing the dialog tells the presenter that all menus are closing. Keys go to the
- * menu's shortcuts, except menu and back, which close the menu when released after a tracked
- * press. menu, dialog and presenter are set from outside and must be in place before events
- * arrive.
+ * menu's shortcuts, except menu, back and the keys in extraCloseKeys, which close the menu when
+ * released after a tracked press. menu, dialog and presenter are set from outside and must be in
+ * place before events arrive. extraCloseKeys is optional and is empty by default.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
    public MenuModel menu;
    public MenuDialog dialog;
    public ListPresenter presenter;
+   // Key codes that close the menu the way menu and back do. Repeats of a held key can still reach
+   // the shortcuts, so do not list a key that an item uses as its shortcut.
+   public int[] extraCloseKeys = new int[0];
 
    @Override
    public final boolean onOpenSubMenu(MenuParent subMenu) {
@@ -52,11 +55,26 @@
       this.presenter.onCloseMenu(this.menu, true);
    }
 
-   // Menu (82) and back (4) keys are tracked on press and close the menu on release.
+   // Menu (82) and back (4) always close the menu, other keys only if the owner listed them.
+   private boolean isCloseKey(int keyCode) {
+      if (keyCode == 82 || keyCode == 4) {
+         return true;
+      }
+
+      for (int closeKey : this.extraCloseKeys) {
+         if (closeKey == keyCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Close keys are tracked on press and close the menu on release.
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
       MenuParent menu = this.menu;
-      if (keyCode != 82 && keyCode != 4) {
+      if (!this.isCloseKey(keyCode)) {
          return menu.performShortcut(keyCode, event, 0);
       } else if (event.getAction() == 0 && event.getRepeatCount() == 0) {
          Window window = this.dialog.getWindow();
